The keypad can submit the typed code in two ways, the lookup button and the Enter or D-pad centre key, and each builds the call to the listener separately. Only the key path checks that the code is valid before sending it. Both ways should share one submission routine with the same validity rule, so the two cannot drift apart.

Today the lookup button's click listener calls mListener.onCodeTyped(null, mBarcode.toString()) directly, with no check of its own. The Enter and DPAD_CENTER case in dispatchKeyEvent turns the buffer into a string, asks Barcode.checkType about it, and calls the same listener method with null as the format only when the answer is not BARCODE_TYPE_INVALID. The button relies on updateUI having disabled it for invalid codes. So the rule "only valid codes reach the listener" is written once in the key handler and left implicit for the button. The null-format convention is also spelled out in two places, with its explaining comment on only one of them.

I want one private routine that both paths call. It reads the buffer, checks it with Barcode.checkType, and hands it to mListener with a null format only when it is valid. It sits right after initialize, next to where the button listener is wired. The comment about typed codes carrying no format moves into it. The Enter case keeps its comment that an invalid code is consumed without effect, and still returns true, so key consumption does not change. The other choice would be to make the Enter key call mLookupButton.performClick() and rely on the button's enabled state. I prefer not to, because it ties keyboard behaviour to widget state and to click side effects such as sounds, and it would still leave the validity rule implicit.

For a buffer such as "123", which checkType reports as invalid, Enter today consumes the key and does nothing, and the button is disabled. Afterwards Enter still does nothing and returns true. For a buffer that checkType accepts, say one reported as BARCODE_TYPE_EAN_13, both today and afterwards the button and Enter both call onCodeTyped(null, code) with the raw digits, not the formatted text that updateUI shows. The host activity implements onCodeTyped(String format, String code), so it keeps getting the same arguments.

One edge case changes slightly. A click that reaches the button's listener while the button is disabled, such as a programmatic performClick, probably still runs the listener on Android, because only touch handling respects the enabled flag. Today that would send an invalid code to the listener. With the shared routine it is ignored. I count that as closing an inconsistency rather than a behaviour anyone relies on. Through the normal UI the button is disabled whenever the code is invalid, so users see no difference.

A test should check that Enter and a lookup click on a valid buffer each produce exactly one onCodeTyped(null, digits) call with identical arguments. It should also check that both produce no call for an invalid buffer such as "123" or the empty string. Nothing outside the listener wiring and the Enter case has to change.

@@ -162,13 +162,24 @@
         mLookupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Typed codes carry no format, so null is passed and only the digits go to the
-                // listener.
-                mListener.onCodeTyped(null, mBarcode.toString());
+                lookupManualBarcode();
             }
         });
 
         updateUI();
+    }
+
+    /**
+     * Hands the typed code to the listener, unless it is not a valid barcode, in which case
+     * nothing happens. Both the lookup button and the Enter key go through here.
+     */
+    private void lookupManualBarcode() {
+        final String code = mBarcode.toString();
+        // Typed codes carry no format, so null is passed and only the digits go to the
+        // listener.
+        if (Barcode.checkType(code) != Barcode.BARCODE_TYPE_INVALID) {
+            mListener.onCodeTyped(null, code);
+        }
     }
 
     @Override
@@ -204,13 +215,9 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // check if the code is valid
-                    final String code = mBarcode.toString();
                     // Enter on an invalid code is consumed without effect, just as the lookup
                     // button stays disabled in that state.
-                    if (Barcode.checkType(code) != Barcode.BARCODE_TYPE_INVALID) {
-                        mListener.onCodeTyped(null, code);
-                    }
+                    lookupManualBarcode();
                     return true;
             }
 
